When the parking-code scanner closes, the screen that opened it learns nothing about what happened. After a code passes the check, the activity simply finishes. Backing out after one or more rejected codes also just finishes. Neither case reports which code was accepted, or why the last attempt failed. A caller that starts the scanner for a result cannot react to the outcome without querying the business layer again. The scanner should report the accepted code on success. On cancellation it should report the last check error, if there was one, along with the scan condition it was opened with.

Today the outcome of a scan lives only inside the callback that `decodeSuccess` hands to `ParkBussiness.getIns().scanCodeSuccess`. When `isCodeInfoOk` is true the activity calls `finish()` and nothing else. When it is false, only `ERR_CODE_ERROR` produces a toast, and decoding restarts after 1000. The back button in the header calls `finish()` directly. No path calls `setResult`, so a caller using the result API always gets the default cancelled result with no data. That holds whether the user succeeded or gave up.

`ParkActivity` starts this screen with an `Intent` it builds itself. It probably does not read a result today. It could only do so if the scanner delivered one, and the scanner is where the needed facts are known: the decoded string, the `codeScanCondition` read from `CODE_SCAN_KEY`, and the error code from the last failed check.

I want the screen to answer with a proper result. On success it gives `RESULT_OK` with the accepted code and the scan condition. On a user cancel it gives `RESULT_CANCELED` with the scan condition, plus the most recent `errorCode` when a check has failed. The success result is set inside the callback, immediately before `finish()`. That way it always matches the code `ParkBussiness` actually approved, not whatever the decoder saw last. Because the anonymous listener now reads `codeResult`, I mark that parameter `final`. That does not change the override's signature.

Several other designs suggest themselves. One is to have the business layer store the accepted code somewhere global for the caller to pick up. That couples the caller to internal state and gives nothing when the user cancels. Another is to reuse the existing toast path for more error codes. That informs the user but not the calling screen. The activity result is the mechanism built for exactly this.

For the failure case, I remember the failure in two fields: the last `errorCode` and a boolean saying that a check has failed at all. I add the error extra only when that flag is set. The alternative is a sentinel like -1, but I do not know the full range of codes `OnCodeInfoListener` can report, so a sentinel could collide with a real one. With the flag, a caller uses `hasExtra` to tell "never failed" apart from "failed with code X".

Cancellation has two entry points. One is the header back button handled in `onClick`. The other is the system back key. I route both through one helper that builds the cancelled result. For the system key I override `onBackPressed`, set the result and then call `super.onBackPressed()`. That keeps whatever `CaptureActivity` probably does there, which is most likely just finishing. The result keys are public constants so callers can refer to them. The condition is returned under the same `CODE_SCAN_KEY` name the screen already reads on input. The accepted code goes under `scanCodeResult` and the error under `scanErrorCode`.

Here is an example. The screen opens without extras, so `codeScanCondition` is 103, and the first decoded string "P123" passes. Today the caller sees `RESULT_CANCELED` with null data. Afterwards it sees `RESULT_OK` with `scanCodeResult` = "P123" and `CODE_SCAN_KEY` = 103. In a second example, one string is rejected with `ERR_CODE_ERROR` and the user then taps the header back button. Today that is again cancelled with null data. Afterwards it is `RESULT_CANCELED` with `CODE_SCAN_KEY` = 103 and `scanErrorCode` equal to `ERR_CODE_ERROR`'s value. The toast and the 1000 restart still happen exactly as before.

Nothing else changes: the toast condition, the restart delay, pausing before the check, and the flash and layout handling all stay as they are. A caller that ignores results is unaffected, because only the data attached on finish is new. A test should pin down four cases:
- Success carries `RESULT_OK` with the exact accepted string.
- A cancel without prior failures carries no `scanErrorCode` extra.
- A cancel after two failures carries the second failure's code, not the first.
- The system back key and the header back button produce identical results.

@@ -10,6 +10,7 @@
 package zhy.petrel.hikvision.com.lib_park;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +52,25 @@
     private ImageView btnFlashLight;
 
     private int codeScanCondition = 0; // 通过过何种条件进入二维码
+
+    /**
+     * Result extra holding the code string that passed the check.
+     */
+    public static final String RESULT_EXTRA_CODE = "scanCodeResult";
+    /**
+     * Result extra holding the scan condition the screen was opened with.
+     */
+    public static final String RESULT_EXTRA_CONDITION = "CODE_SCAN_KEY";
+    /**
+     * Result extra holding the last check error; present only when a check has failed.
+     */
+    public static final String RESULT_EXTRA_ERROR_CODE = "scanErrorCode";
+
+    /**
+     * Error code of the most recent failed check; only meaningful once hasCheckFailed is true.
+     */
+    private int lastErrorCode = 0;
+    private boolean hasCheckFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +139,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.activity_head_back) {
+            setCancelResult();
             finish();
         } else if (viewId == R.id.btn_flash_light) {
             // Null is possible here; the null check comes after the orientation math.
@@ -220,7 +241,25 @@
     }
 
     @Override
-    public void decodeSuccess(String codeResult) {
+    public void onBackPressed() {
+        setCancelResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the scan as cancelled, attaching the last check error when one occurred.
+     */
+    private void setCancelResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_CONDITION, codeScanCondition);
+        if (hasCheckFailed) {
+            data.putExtra(RESULT_EXTRA_ERROR_CODE, lastErrorCode);
+        }
+        setResult(RESULT_CANCELED, data);
+    }
+
+    @Override
+    public void decodeSuccess(final String codeResult) {
         // A null result is ignored and decoding keeps running.
         if (codeResult != null) {
             // Pausing first means no new decode results are processed while the check runs.
@@ -228,11 +267,18 @@
             ParkBussiness.getIns().scanCodeSuccess(this, codeScanCondition, codeResult, new ParkBussiness.OnCodeInfoListener() {
                 @Override
                 public void onCodeInfoChecked(boolean isCodeInfoOk, int errorCode) {
-                    // Success finishes the activity; any failure restarts decoding with 1000, and
-                    // only ERR_CODE_ERROR also shows the error toast.
+                    // Success returns the accepted code and finishes; any failure is remembered
+                    // for the cancel result and restarts decoding with 1000, and only
+                    // ERR_CODE_ERROR also shows the error toast.
                     if (isCodeInfoOk) {
+                        Intent data = new Intent();
+                        data.putExtra(RESULT_EXTRA_CODE, codeResult);
+                        data.putExtra(RESULT_EXTRA_CONDITION, codeScanCondition);
+                        setResult(RESULT_OK, data);
                         finish();
                     } else {
+                        lastErrorCode = errorCode;
+                        hasCheckFailed = true;
                         if (errorCode == ParkBussiness.OnCodeInfoListener.ERR_CODE_ERROR) {
                             Toaster.showShort(ParkQrcodeScanActivity.this, R.string.park_code_error);
                         }
